The monthly report list shows one row per day, but nothing adds those days up. Whoever reads the report has to total the bill count, bill amount, cash, bank and VAT columns by hand to get the month's figures. The list should end with one clearly marked totals row that sums each column over the days shown. It should be visually distinct from the day rows and appear only when there is at least one day. The day rows themselves should keep showing their values exactly as they are passed in.

Today the adapter is a pure pass-through. It gets parallel lists of strings: date, bill_count, bill_amount, cash_amount, bank_amount and vat_amount. For each position below date.size() it copies the six strings into the matching TextViews of the row layout. getItemCount returns date.size(), so the list has exactly one item per date. The header comment says outright that no arithmetic happens here. That is the gap: a monthly report with no monthly figure. The activity builds the adapter from item_date, item_bill_count, item_bill_amount, item_cash, item_bank and item_vat, and it probably has no separate place where it shows the sums.

I want one extra item after the last date that holds the column totals. The simplest fit for this adapter is a footer type. getItemCount becomes date.size() + 1 when date is not empty, and stays 0 when it is empty, because a row of zeros under an empty list would look like real data. The footer reuses the same row layout. Its date cell reads "Total", and its five other cells show sums taken over the first date.size() entries of each list. Those are the same indexes the day rows already read, so the totals use the same rows the user sees.

getItemViewType currently returns the position itself, so every row gets its own type and its own holder. The comment there explains this as a way to avoid reusing one row's holder for another. With a footer I need a type that really means something. I am switching to two constants: TYPE_ROW for positions below date.size() and TYPE_TOTAL for the one position after them. Sharing holders between day rows is safe. onBindViewHolder sets all six text fields on every bind, so nothing from an earlier row can leak into a reused holder. As a side effect the list can recycle views again, and I am replacing that comment because it would otherwise be false.

I could have detected the footer inside onBindViewHolder by comparing position with date.size() and kept the per-position types. That would leave onCreateViewHolder able to tell the footer apart only by comparing the per-position viewType with date.size(), and I want the footer styled differently. With a real TYPE_TOTAL, onCreateViewHolder can inflate the usual layout and make the six TextViews bold once, when the holder is created. Since only TYPE_TOTAL holders ever get that styling and they are never handed to a day row, the bold text cannot spread into the day rows. The styling uses Typeface.BOLD on each view's existing typeface, which means a new android.graphics.Typeface import.

The sums need parsing, because the lists hold strings. A small sum helper walks indexes 0 to rows - 1, trims each value and adds Double.parseDouble of it. I am deliberately not stripping commas or other separators. The caller's number format is not known here, and guessing wrong would be worse than skipping. A cell that is null or does not parse as a plain number adds nothing to the total. That matches how the day row for such a cell would still show whatever string it holds, without the footer crashing on it. The bill count total is rounded with Math.round and shown as a whole number. The four amounts go through a formatAmount helper that uses String.format with Locale.US and "%.2f", so the decimal point matches what parseDouble accepts. That needs a java.util.Locale import.

Take an example. date is ["01", "02"], bill_count is ["3", "4"], bill_amount is ["100.00", "250.50"], cash_amount is ["60.00", "200.00"], bank_amount is ["40.00", "50.50"] and vat_amount is ["13.04", "32.67"]. With the present lines, getItemCount is 2 and the user sees two rows and no sums. With the new lines, getItemCount is 3. Positions 0 and 1 bind exactly as before. Position 2 is TYPE_TOTAL and shows Total, 7, 350.50, 260.00, 90.50 and 45.71 in bold.

A second case: date is empty. Both now and after the change, getItemCount is 0 and the list is blank, with no lone totals row.

The length contract stays as it is. The comment in onBindViewHolder still correctly describes a day row throwing on vat_amount.get(2) when vat_amount is shorter than date. The totals row reads the same indexes, so it fails on the same short lists; it does not hide the problem or add a new one. I am rewriting the header comment so it no longer claims there is no arithmetic. It will say that day rows still show the caller's strings exactly, and that the final row sums them.

Callers keep the same constructor with the same argument order, with VAT last, so the activity's call compiles and behaves the same for the day rows. The one visible difference is the extra bold totals row at the end. Anything in the activity that treats the adapter's item count as the number of days would now be off by one. That probably does not exist, but it still has to be checked.

A test should pin down several things. getItemCount is size + 1 for a non-empty date list and 0 for an empty one. getItemViewType returns TYPE_ROW for every position below date.size() and TYPE_TOTAL only at date.size(). The footer's six texts match the example above, including the rounded count. A value like "abc" or null in one list leaves that column's total equal to the sum of the other entries. The rendering should also confirm that a day row scrolled into a previously used holder never turns bold.

@@ -1,12 +1,14 @@
 /*
  * Lays out a per-date summary with bill count, bill amount, cash amount, bank amount and VAT
  * amount, one row per entry in the date list. All six values come straight from parallel string
- * lists indexed by the row position, so each list must be at least as long as date. No arithmetic
- * happens here, so the strings appear exactly as the caller built them.
+ * lists indexed by the row position, so each list must be at least as long as date. Day rows do no
+ * arithmetic, so their strings appear exactly as the caller built them. When date is not empty a
+ * final bold row sums each column over the day rows; a value that is not a plain number adds nothing.
  */
 package com.braratia.fieldone.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.braratia.fieldone.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyReportAdapter extends RecyclerView.Adapter<MonthlyReportAdapter.MyHolder> {
 
@@ -28,6 +31,9 @@
     List<String> vat_amount;
     List<String> cash_amount;
     List<String> bank_amount;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * In the arguments, VAT comes last, after cash and bank, although its field is declared before
@@ -45,11 +51,21 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.adapter_monthly_report, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.adapter_monthly_report, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            for (TextView text : new TextView[]{holder.txtDate, holder.txtBillCount, holder.txtAmount, holder.txtCashAmount, holder.txtBankAmount, holder.txtVatAmount}) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // Example: with date of size 3 and vat_amount of size 2, binding position 2 succeeds up to
         // vat_amount.get(2), which throws.
         holder.txtDate.setText(date.get(position));
@@ -63,16 +79,47 @@
 
     }
 
+    private void bindTotals(MyHolder holder) {
+        int rows = date.size();
+        holder.txtDate.setText("Total");
+        holder.txtBillCount.setText(String.valueOf(Math.round(sum(bill_count, rows))));
+        holder.txtAmount.setText(formatAmount(sum(bill_amount, rows)));
+        holder.txtCashAmount.setText(formatAmount(sum(cash_amount, rows)));
+        holder.txtBankAmount.setText(formatAmount(sum(bank_amount, rows)));
+        holder.txtVatAmount.setText(formatAmount(sum(vat_amount, rows)));
+    }
+
+    private double sum(List<String> values, int rows) {
+        double total = 0;
+        for (int i = 0; i < rows; i++) {
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // A cell that is not a plain number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public int getItemCount() {
-        return date.size();
+        // One row per date plus a totals row, which is left out when there are no dates.
+        return date.isEmpty() ? 0 : date.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView does
-        // not reuse one row's holder at another row.
-        return position;
+        // Day rows share one type; every bind sets all six texts, so reusing a holder is safe.
+        // The totals row has its own type so its bold styling never reaches a day row.
+        return position < date.size() ? TYPE_ROW : TYPE_TOTAL;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
